A search object holds both the time range to search and the time range of its redo log files, but it offers no way to tell whether the two meet. A search for a period outside the logs can only come back empty. Let the search object say whether its time range can match anything in its logs, treating unset times as unlimited. Existing searches must behave as before.

The attributes object carries four related times: m_findStartTime and m_findStopTime for the search, and m_redologBeginTime and m_redologEndTime for the redo logs. They are bare fields with no initial value and no comment, so each starts as null, and nothing beside them says what null means or how the two pairs relate. A caller that wants to know whether a search is worth running has to write the comparison itself and decide what an unset time means. SearchObjectImpl creates one of these objects as its m_current, so it is probably the first place that would ask.

I put the question on the attributes object because all four values live there and the answer needs nothing else. isFindRangeInRedoLogs is public and only reads the fields. Correcting the find times to fit the logs would be another option, but that silently changes what the user entered, and these values are probably saved with the search. A plain yes or no leaves the reaction to the caller, whether that is a warning or a skipped query. No caller uses the answer yet, so current searches run exactly as they do now.

The rule is the usual overlap test: the search must not start after the logs end, and the logs must not begin after the search stops. Null needs care, since any of the four can be unset. A small private helper, isAfter, answers false as soon as either time is missing, so a missing time never rules a search out. With all four unset the answer is true, which is the safe side: I would rather let a pointless search through than call a useful one hopeless. Times that are exactly equal also count as meeting, for the same reason. A search whose start lies after its stop is checked first, because with wide enough logs it would otherwise pass the overlap test although it describes no period at all.

Take logs running from 10:00 to 12:00 on one day. With a find range of 13:00 to 14:00 the object today just holds the four values and gives no verdict; the new method returns false, because 13:00 is after 12:00. With a start of 11:00 and no stop time, there is again no verdict today, and the method returns true. A start of 12:00 sharp gives true as well, and a range from 11:30 back to 10:30 gives false.

A test should pin those four cases, plus a search that stops before the logs begin and an object fresh from its constructor, which must answer true. The fields have package access, so a test in the same package can set them directly. The only other thing to bring along is a comment at the time fields, so that the meaning of null is written down where people set them and not only at the method that relies on it.

@@ -26,8 +26,11 @@
     int m_logCount = 0;                         // The number of redo log files associated with the search object
     int m_optionCount = 0;                      // The number of display columns associated with the search object
     int m_resultCount = 0;                      // The number of entries returned from executing the sql in the log miner table
-    Timestamp m_findStartTime;
-    Timestamp m_findStopTime;
+    // The find times bound the period to search, the redo log times bound the
+    // period covered by the redo log files. A time that is null sets no limit
+    // on its side, see isFindRangeInRedoLogs().
+    Timestamp m_findStartTime;                  // The start of the period to search
+    Timestamp m_findStopTime;                   // The end of the period to search
     Timestamp m_searchResultTime;
     Timestamp m_redologBeginTime;               
     Timestamp m_redologEndTime;
@@ -65,4 +68,29 @@
         }
         return obj;
     }
+
+    /**
+     * Tell whether the period to search has any time in common with the period
+     * covered by the redo log files. If not, the search cannot find anything.
+     * Times that are not set are taken as unlimited, and periods that only
+     * touch at one end count as having that time in common.
+     */
+    public boolean isFindRangeInRedoLogs()
+    {
+        // A search that starts after it stops covers no time at all
+        if (isAfter(m_findStartTime, m_findStopTime))
+        {
+            return false;
+        }
+        return !isAfter(m_findStartTime, m_redologEndTime)
+            && !isAfter(m_redologBeginTime, m_findStopTime);
+    }
+
+    /**
+     * Return true only if both times are set and the first is the later one.
+     */
+    private static boolean isAfter(Timestamp first, Timestamp second)
+    {
+        return first != null && second != null && first.after(second);
+    }
 }
